The device picker's "Next" handler has become one long method that does everything inline. It reads the stored selection and the edge id, collects the ids, then handles all three modes: report back, bind to a BLE remote, or switch the edge's devices. The same JSON parsing is copied into four handlers, and the preference keys, event numbers and mode numbers are bare literals scattered across the class. Please restructure this part so each mode's flow stands on its own and the stored selection is handled in one place. Nothing users see or anything stored may change.

Everything this screen does revolves around the device list stored as JSON under "data_select_device". Right now that list is read the same way in four places: hasSelectedDevice, onViewClicked, onNextViewClicked and initPager. Each one fetches the string through SpUtil.get with an empty default, runs it through GsonHelper with a fresh TypeToken, and assigns the result to the devices field. onViewClicked also writes it back with SpUtil.put. The header comment makes clear this re-parsing is deliberate: handlers do not trust the field. So the repetition is not something to optimise away. It is a rule that is currently enforced by copying four lines each time, and it is easy to break by copying them wrongly.

The bigger problem is onNextViewClicked. One method does the selection check, reads the jump class name, parses the list again, collects ids, reads the edge id, and then branches on selectType. The branches are a one-line report for mode 3, a network check plus a limit check plus a model lookup plus a wake-up dialog for mode 2, and an SDK call with reflection in its success callback for every other value. The mode 2 and edge-switch flows share only the ids and the edge id. Reading the mode 2 path means scrolling past mode 3 and through a nested anonymous listener, and the edge-switch callback sits three levels deep inside an if/else chain.

The literals make it worse. The numbers 3 and 2 mean "report" and "bind remote" only through a comment. 22238 is both the event posted after a select-all toggle and the event posted when mode 3 reports back. 22239 marks a finished edge switch. 10 is the remote bind limit. The keys "data_select_type", "data_select_edge" and "data_select_device_jump_class" each appear once, but "data_select_device" appears five times.

My plan is a structural rewrite with behaviour unchanged. First, I give the keys, the two event numbers, the two special mode values, the default mode and the remote limit private static final names on the class. The string values and numbers stay exactly as they are. The keys are how the opener of this screen hands over its input, and 22238 and 22239 are probably observed elsewhere, so renaming the values is out of the question. Only the Java side gets names. The javadoc on selectType then refers to the constants and still states that any other value takes the edge-switch path.

Second, I add three small helpers next to the other private members. One loads the list: it reads the key, parses it, assigns the devices field, and returns the list. Assigning the field inside the helper matters, because hasSelectedDevice is documented to overwrite devices as a side effect, and onViewClicked serialises devices after mutating it. A loader that returned a local list without touching the field would quietly change what the field holds between calls. The second helper saves a list back under the same key. The third walks a list and returns the ids of selected entries in list order, which is exactly what the inline loop in onNextViewClicked does today.

I considered keeping one parsed list on the activity and invalidating it when something writes. That would reintroduce the trust in the field that the class avoids on purpose. The pages probably edit the stored JSON themselves when rows are tapped, so a cached copy could go stale without this class noticing. The loader therefore parses on every call, just like the four copies it replaces.

Third, onNextViewClicked keeps only the shared front part, in the same order. It checks hasSelectedDevice and shows the same toast if nothing is selected. It reads the jump class name and returns silently when it is empty. It collects the ids from a fresh load and reads the edge id with default 0. Then it dispatches. Mode 3 goes to a method that posts the selection event and calls finish. Mode 2 goes to a method that takes the ids and the edge id. Everything else goes to a method that takes the ids, the edge id and the class name. The empty-class-name check stays before the dispatch, so it still ends the method in modes 2 and 3 even though they never use the name. The existing comment says so, and I keep that order rather than moving the check into the edge-switch method. Moving it would mean mode 3 finishes with an empty class name where today it does nothing, which is a visible difference.

The mode 2 method keeps its checks in their current order: the network check and its toast, then the limit check against MAX_REMOTE_DEVICES with the x0142 toast, then the factory lookup with the silent return on null, then the sleep-or-offline test that either shows WakeUpHintDialog or calls bindRemoteDevices directly. The ids and the model are parameters or locals that are never reassigned, so the anonymous click listener can still capture them. bindRemoteDevices itself stays as it is. It already is the shared bind path for both the dialog and the direct call.

The edge-switch method shows the sending progress, calls switchEdgeDevice with AppHelper.toIntArray(ids), and keeps both callbacks as they are. onSuccess dismisses the progress, posts EVENT_EDGE_SWITCHED, loads the class by name, starts it and finishes, printing the stack trace on ClassNotFoundException. onError only dismisses the progress. className becomes a method parameter, which is effectively final, so the inner class can still read it.

The other handlers change only in how they touch storage. hasSelectedDevice loops over the loader's result. onViewClicked calls the loader where it parsed inline, and calls the saver before posting EVENT_SELECTION. That keeps the save-before-post order the comment there relies on. onEventMainThread compares against EVENT_SELECTION. initPager reads selectType with KEY_SELECT_TYPE and DEFAULT_SELECT_TYPE and then loads the list. Today it fetches the JSON string before reading the type and parses it afterwards. Reading two preference values in the other order makes no difference, and selectType is still set before setSelectDataType, which is the ordering the comment cares about.

A first example. The stored list holds three online devices with ids 4, 7 and 9, where 4 and 7 are selected, the mode is 3 and the jump class is non-empty. Today hasSelectedDevice returns true at id 4, the ids become [4, 7], event 22238 is posted and the screen closes. After the rewrite, the loader and the collector produce the same [4, 7], reportSelection posts the same holder and calls finish. With the same list in mode 2 but eleven selected ids, today the network check passes, the size test 11 > 10 shows x0142 and nothing is sent. After the rewrite, bindToRemote does the same test against the constant with the same result.

A second example covers the fall-through. A stored mode of 5 with an edge id of 0 takes the else branch today and calls switchEdgeDevice(0, ...). Both values come from the unchanged defaults and comparisons, so it does the same afterwards. An empty stored class name stops every mode before anything is sent, before and after.

A test should pin down the dispatch. Modes 3 and 2 reach their own methods, and 1, 0 and 5 reach the edge switch. It should check that an empty class name stops modes 2 and 3. It should check that a missing edge id passes 0 to both the factory and the SDK. It should check that ids follow stored-list order. It should check that exactly ten ids are accepted in mode 2 and eleven are refused. And after a select-all toggle in onViewClicked, the JSON written under the device key should be identical to today's output for the same input, and the select-all event should be posted after it.

@@ -61,10 +61,32 @@
     SelectDeviceListFragment currentFragment;
     SelectDevicePagerAdapter pagerAdapter;
     /**
-     * Stays 1 until initPager reads "data_select_type". Values 3 and 2 have their own branches in
-     * onNextViewClicked; any other value takes the edge-switch path.
-     */
-    private int selectType = 1;
+     * Stays DEFAULT_SELECT_TYPE (1) until initPager reads KEY_SELECT_TYPE. TYPE_REPORT (3) and
+     * TYPE_BIND_REMOTE (2) have their own flows in onNextViewClicked; any other value takes the
+     * edge-switch path.
+     */
+    private int selectType = DEFAULT_SELECT_TYPE;
+
+    /** The device list, stored as JSON. Every handler parses it again through loadDevices. */
+    private static final String KEY_SELECT_DEVICE = "data_select_device";
+    /** The mode read once in initPager. */
+    private static final String KEY_SELECT_TYPE = "data_select_type";
+    /** The edge device used by the remote lookup and the edge switch. */
+    private static final String KEY_SELECT_EDGE = "data_select_edge";
+    /** Name of the activity opened after a successful edge switch. */
+    private static final String KEY_JUMP_CLASS = "data_select_device_jump_class";
+
+    /** Posted after the select-all toggle and when mode 3 reports the selection back. */
+    private static final int EVENT_SELECTION = 22238;
+    /** Posted after the edge device accepted the selected ids. */
+    private static final int EVENT_EDGE_SWITCHED = 22239;
+
+    private static final int DEFAULT_SELECT_TYPE = 1;
+    private static final int TYPE_BIND_REMOTE = 2;
+    private static final int TYPE_REPORT = 3;
+
+    /** Most devices a BLE remote can be bound to in one call. */
+    private static final int MAX_REMOTE_DEVICES = 10;
 
 
 
@@ -73,15 +95,43 @@
      * it also overwrites the devices field.
      */
     private boolean hasSelectedDevice() {
-        String lastDevices = (String) SpUtil.get(context, "data_select_device", "");
+        for (SelectDeviceItem deviceItem : loadDevices()) {
+            if (deviceItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the list stored under KEY_SELECT_DEVICE, assigns it to the devices field and returns
+     * it. Callers use this instead of trusting the field, so every read sees the stored state.
+     */
+    private List<SelectDeviceItem> loadDevices() {
+        String lastDevices = (String) SpUtil.get(context, KEY_SELECT_DEVICE, "");
         devices = GsonHelper.getInstance().fromJson(lastDevices, new TypeToken<List<SelectDeviceItem>>() {
         }.getType());
-        for (SelectDeviceItem deviceItem : devices) {
-            if (deviceItem.selected) {
-                return true;
-            }
-        }
-        return false;
+        return devices;
+    }
+
+    /**
+     * Writes the list back under KEY_SELECT_DEVICE in the same JSON form it is read from.
+     */
+    private void saveDevices(List<SelectDeviceItem> list) {
+        SpUtil.put(context, KEY_SELECT_DEVICE, GsonHelper.getInstance().toJson(list));
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order.
+     */
+    private List<Integer> collectSelectedIds(List<SelectDeviceItem> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (SelectDeviceItem device : list) {
+            if (device.selected) {
+                ids.add(device.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -110,7 +160,7 @@
         if (null == message) return;
         // Only event 22238 is handled. The icon shows as selected when the current page's fragment
         // reports that all its rows are selected.
-        if (message.what == 22238) {
+        if (message.what == EVENT_SELECTION) {
             LogUtil2.log(tag, "getCurrentFragment().isAllSelected() " + getCurrentFragment().isAllSelected());
             mItemSelect.setImageResource(getCurrentFragment().isAllSelected() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
         }
@@ -124,9 +174,7 @@
     public void onViewClicked() {
         {
 
-            String lastDevices = (String) SpUtil.get(context, "data_select_device", "");
-            devices = GsonHelper.getInstance().fromJson(lastDevices, new TypeToken<List<SelectDeviceItem>>() {
-            }.getType());
+            loadDevices();
             boolean isSelect = getCurrentFragment().isAllSelected();
             int roomId = getCurrentFragment().getRoomId();
             int selectCount = 0;
@@ -150,8 +198,8 @@
             }
             // The list is saved before the event is posted, so the icon refresh that follows sees
             // the new state.
-            SpUtil.put(context, "data_select_device", GsonHelper.getInstance().toJson(devices));
-            EventBus.getDefault().post(CacheKeys.createHolder(22238));
+            saveDevices(devices);
+            EventBus.getDefault().post(CacheKeys.createHolder(EVENT_SELECTION));
         }
     }
 
@@ -162,93 +210,97 @@
             AppUtil.showToast(getString(R.string.auto_page_select_auto_device_toast));
             return;
         }
-        String className = (String) SpUtil.get(context, "data_select_device_jump_class", "");
+        String className = (String) SpUtil.get(context, KEY_JUMP_CLASS, "");
         if (TextUtils.isEmpty(className)) {
             return;
         }
 
-
-
-        String lastDevices = (String) SpUtil.get(context, "data_select_device", "");
-        devices = GsonHelper.getInstance().fromJson(lastDevices, new TypeToken<List<SelectDeviceItem>>() {
-        }.getType());
-
-        // Ids are taken in stored-list order from the freshly parsed list.
-        List<Integer> ids = new ArrayList<>();
-        for (SelectDeviceItem device : devices) {
-            if (device.selected) {
-                ids.add(device.id);
-            }
-        }
-
-
-
-
-
+        // Ids are taken in stored-list order from a fresh parse of the stored list.
+        List<Integer> ids = collectSelectedIds(loadDevices());
         // Edge id defaults to 0 when nothing was stored. It feeds the remote lookup in mode 2 and
         // the switch call in the last branch.
-        int edgeId = (int) SpUtil.get(context, "data_select_edge", 0);
+        int edgeId = (int) SpUtil.get(context, KEY_SELECT_EDGE, 0);
 
         // 3: only report the selection, 2: bind the devices to a BLE remote, else: switch the edge's devices
-        if (this.selectType == 3) {
-            EventBus.getDefault().post(CacheKeys.createHolder(22238));
-            finish();
-
-        } else if (this.selectType == 2) {
-            if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                AppUtil.showToast(R.string.global_tip_network_error);
-                return;
-            }
-            // At most 10 devices can be bound. Example: 11 selected ids show a toast and nothing
-            // is sent.
-            if (ids.size() > 10) {
-                AppUtil.showToast(R.string.x0142);
-                return;
-            }
-            DeviceControlModel model = (DeviceControlModel) DeviceControllerFactory.getControlModel(edgeId, 2);
-            // If the factory has no model for this edge id, the method returns without any
-            // message.
-            if (model == null) {
-                return;
-            }
-            // a sleeping or offline remote needs a confirmation before binding
-            if (model.getCurrentDeviceState().getWakeUp() == 0 || !model.isOnline()) {
-                // The dialog's click runs the same bind call as the awake-and-online path, so the
-                // remote is only bound once the user confirms.
-                new WakeUpHintDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindRemoteDevices(ids, model);
-                    }
-                }).show();
-            } else {
-                bindRemoteDevices(ids, model);
-            }
+        if (selectType == TYPE_REPORT) {
+            reportSelection();
+        } else if (selectType == TYPE_BIND_REMOTE) {
+            bindToRemote(ids, edgeId);
         } else {
-            showProgress(getString(R.string.global_tip_sending));
-            // On success, event 22239 is posted, the activity named by className is started by
-            // reflection, and this screen closes. If the class cannot be found, only the stack
-            // trace is printed and the screen stays open. onError only hides the progress dialog.
-            SYSdk.getDeviceInstance().switchEdgeDevice(edgeId, AppHelper.toIntArray(ids), new ResultCallBack() {
+            switchEdgeDevices(ids, edgeId, className);
+        }
+    }
+
+    /**
+     * Mode 3: posts EVENT_SELECTION and closes the screen. The selection itself stays in the
+     * stored list.
+     */
+    private void reportSelection() {
+        EventBus.getDefault().post(CacheKeys.createHolder(EVENT_SELECTION));
+        finish();
+    }
+
+    /**
+     * Mode 2: binds the ids to the BLE remote found for edgeId. Without network a toast is shown,
+     * and more than MAX_REMOTE_DEVICES ids show a toast and send nothing. Example: 11 selected
+     * ids are refused. If the factory has no model for this edge id, it returns without any
+     * message.
+     */
+    private void bindToRemote(List<Integer> ids, int edgeId) {
+        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            AppUtil.showToast(R.string.global_tip_network_error);
+            return;
+        }
+        if (ids.size() > MAX_REMOTE_DEVICES) {
+            AppUtil.showToast(R.string.x0142);
+            return;
+        }
+        DeviceControlModel model = (DeviceControlModel) DeviceControllerFactory.getControlModel(edgeId, 2);
+        if (model == null) {
+            return;
+        }
+        // a sleeping or offline remote needs a confirmation before binding
+        if (model.getCurrentDeviceState().getWakeUp() == 0 || !model.isOnline()) {
+            // The dialog's click runs the same bind call as the awake-and-online path, so the
+            // remote is only bound once the user confirms.
+            new WakeUpHintDialog(this, new View.OnClickListener() {
                 @Override
-                public void onSuccess(Object o) {
-                    dismissProgress();
-                    EventBus.getDefault().post(CacheKeys.createHolder(22239));
-                    try {
-                        Class<?> jump = Class.forName(className);
-                        startActivity(jump);
-                        finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                public void onClick(View v) {
+                    bindRemoteDevices(ids, model);
                 }
-
-                @Override
-                public void onError(String code, String msg) {
-                    dismissProgress();
+            }).show();
+        } else {
+            bindRemoteDevices(ids, model);
+        }
+    }
+
+    /**
+     * Any other mode: sends the ids to the edge device. On success, EVENT_EDGE_SWITCHED is posted,
+     * the activity named by className is started by reflection, and this screen closes. If the
+     * class cannot be found, only the stack trace is printed and the screen stays open. onError
+     * only hides the progress dialog.
+     */
+    private void switchEdgeDevices(List<Integer> ids, int edgeId, String className) {
+        showProgress(getString(R.string.global_tip_sending));
+        SYSdk.getDeviceInstance().switchEdgeDevice(edgeId, AppHelper.toIntArray(ids), new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                dismissProgress();
+                EventBus.getDefault().post(CacheKeys.createHolder(EVENT_EDGE_SWITCHED));
+                try {
+                    Class<?> jump = Class.forName(className);
+                    startActivity(jump);
+                    finish();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                dismissProgress();
+            }
+        });
     }
 
 
@@ -305,12 +357,10 @@
     @Override
     protected void initPager() {
         prepareViews();
-        String lastDevices = (String) SpUtil.get(context, "data_select_device", "");
         // The mode is read here, so it must be set before this runs and before the pager adapter
         // receives it at setSelectDataType.
-        selectType = (int) SpUtil.get(context, "data_select_type", 1);
-        devices = GsonHelper.getInstance().fromJson(lastDevices, new TypeToken<List<SelectDeviceItem>>() {
-        }.getType());
+        selectType = (int) SpUtil.get(context, KEY_SELECT_TYPE, DEFAULT_SELECT_TYPE);
+        loadDevices();
 
         try {
             pagerAdapter = new SelectDevicePagerAdapter(getSupportFragmentManager());
